In the image blob cache, `exists` and `clearImageData` go by the key's 64-bit hash alone, while `getImageData` also compares the stored key. When two keys share a hash, `exists` promises data that `getImageData` then refuses, and clearing one key throws away the other key's image. All three should agree on whose entry it is, and an entry too short to contain the key should never match. Reading a stored entry to decide is acceptable, but an absent key must not cost a read in `exists`. `getImageData` should also stop logging collisions and read errors as a missing cache.

The blob index here is a 64-bit CRC of the key, and the full key is stored in front of the image bytes because a CRC can collide. Of the three methods that ask about an existing entry, only `getImageData` uses that prefix. `exists` returns `cache.exists(hashCode)` directly, and `clearImageData` calls `cache.clearEntry(hashCode)` directly. Both therefore answer for the hash, although their parameter is a key.

Take two different 16-byte keys, A and B, with the same CRC, and suppose A has a 1000-byte image stored, which makes a 1016-byte blob. Today `exists(B)` returns true, because the slot is occupied. `getImageData(B)` finds the blob, sees that the prefix is not B and returns false. A caller that uses `exists` to skip regenerating an image would then believe B is cached and never be able to load it.

Clearing is worse, because it destroys something. With the same two keys, `clearImageData(B)` removes the slot that holds A's image. Nothing of B's was there, so the call should have had no effect, and A's next read becomes a miss for no reason its owner can find. Such collisions are rare with 64 bits, but the key prefix is stored for exactly this case, so it makes sense for every method to respect it.

There is a smaller flaw in the comparison itself. It checks `bytes.size >= key.size`, which is the size of the array, not the length of the entry. The array may be the caller's pooled one, so bytes after `request.length` can be left over from an earlier read. If a 12-byte blob sits in the slot and a 16-byte key is looked up, positions 12 to 15 are compared with old data. Should they happen to match, the method returns true and sets `buffer.mLength` to 12 minus 16, which is -4. Comparing `request.length` with `key.size` as well closes that gap, and the short blob is treated as belonging to another key.

The logging in `getImageData` also hides what happened. After a prefix mismatch, or after a caught `IOException`, control falls through to the warning that says `mCache is null`. That sends anyone investigating a miss towards cache opening, when the cache is in fact open. Once the method distinguishes the outcomes, a collision can have its own warning, and the `IOException` branch can return false right after its own error line.

I want one place that decides ownership, so I put the lookup and the prefix comparison into a private `findOwner`. It returns a private enum with three values: `NONE` when the lookup finds nothing, `SAME_KEY` when the prefix matches, and `OTHER_KEY` for everything else. A Boolean would be enough for `exists`, but `getImageData` needs to tell a plain miss from a collision to log correctly, and `clearImageData` needs the same distinction for a different reason.

That reason is what to do when the lookup finds nothing. I clear unless the owner is `OTHER_KEY`, instead of clearing only on `SAME_KEY`. The cache may have an index record whose blob it cannot return, for instance a damaged one, and today's unconditional `clearEntry` would remove that record. Keeping the call for `NONE` preserves this, and only a blob that is shown not to start with the key is spared. If the lookup throws an `IOException`, the existing catch logs it and the entry stays, which I accept because ownership is then unknown.

The check and the removal in `clearImageData` must happen under one hold of the monitor. Otherwise another thread could store a different key's image in the slot after the check, and the clear would delete it. The call already sits inside `synchronized(cache)`, so placing `findOwner` just before `clearEntry` gives that without any new locking. For `getImageData` the comparison moves inside the monitor too, which adds only a walk over the key bytes to the time the lock is held.

An alternative would be to implement `exists` through `getImageData`, since that method already verifies the key. It needs a `BytesBuffer` from the caller, though, and it would log a collision warning for what is merely a question. The other alternative is a stronger hash, but this would change the index of everything already on disk. The prefix is already written by `putImageData`, so checking it needs no change to the stored format, and existing entries remain readable.

The price is that `exists` and `clearImageData` now read a blob where they previously used only the index. In `exists` I keep `cache.exists(hashCode)` as the first operand, so an absent key returns false without a lookup. When the slot is occupied, the lookup probably loads the whole entry, because `LookupRequest` offers no way here to ask for only the prefix. I consider a correct answer worth that read, but callers that probe many present keys in a tight loop are worth checking.

These two methods have no caller buffer to lend, so a second form of `findOwner` makes its own request with an array of `key.size` bytes. The present code already reads the result back from `request.buffer` and not from the array it passed in, which suggests that the lookup substitutes a larger array when needed. I follow the same convention, and I keep the checks for null and for an array that is too small, so that a surprise there gives `OTHER_KEY` instead of an index error.

With A and B again, the new lines give `exists(A)` true and `exists(B)` false, `clearImageData(B)` leaves A's blob alone, and `getImageData(B)` returns false with a warning that the entry belongs to another key. `getImageData(A)` still yields offset 16 and length 1000. An entry whose length equals `key.size` still counts as a hit with zero image bytes, as it does now. The factories that construct `ImageBlobCacheService` are unaffected, because no public signature changes.

A test should pin the agreement between the methods. Since a real CRC collision is awkward to produce, it can insert a blob with a foreign prefix directly into the `BlobCache` at the key's hash, then assert that `exists` and `getImageData` both return false and that the blob survives `clearImageData`. A second case should use a 12-byte blob and a pooled array whose tail already holds the end of the 16-byte key, and expect a miss. A third should store and clear a normal key, so that the ordinary removal stays covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one disk BlobCache so callers can store and fetch image bytes by a raw key. Each key is
  * reduced to a 64-bit CRC that serves as the blob index, and the full key is written in front of
- * the value so getImageData can tell a real hit from another key with the same hash. Every cache
- * call runs while holding the BlobCache's own monitor. When the cache could not be opened, every
- * operation does nothing or reports a miss.
+ * the value so that getImageData, exists and clearImageData can tell an entry of their own key from
+ * one that another key with the same hash has stored. Every cache call runs while holding the
+ * BlobCache's own monitor. When the cache could not be opened, every operation does nothing or
+ * reports a miss.
  */
 package com.oplus.gallery.business_lib.cache.diskcache
 
@@ -35,6 +36,9 @@
         blobCache = DiskCacheManagerService.getBlobCache(context, cacheName, maxEntries, maxBytes, version)
     }
 
+    /**
+     * Clears the entry of [key]. An entry stored by another key with the same CRC is left alone.
+     */
     fun clearImageData(key: ByteArray) {
         blobCache?.let { cache ->
             val hashCode = CrcUtil.crc64Long(key)
@@ -42,7 +46,11 @@
             // its reads and writes.
             synchronized(cache) {
                 try {
-                    cache.clearEntry(hashCode)
+                    // Checked under the same lock as the removal, so the slot cannot change hands
+                    // in between.
+                    if (findOwner(cache, hashCode, key) != EntryOwner.OTHER_KEY) {
+                        cache.clearEntry(hashCode)
+                    }
                 } catch (e: IOException) {
                     GLog.e(tag, "clearImageData $cacheName exception:", e)
                 }
@@ -50,12 +58,16 @@
         }
     }
 
+    /**
+     * Tells whether an entry of [key] itself is stored, not merely one with the same CRC.
+     */
     fun exists(key: ByteArray): Boolean {
         blobCache?.let { cache ->
             try {
                 val hashCode = CrcUtil.crc64Long(key)
                 synchronized(cache) {
-                    return cache.exists(hashCode)
+                    // An absent hash is answered first, so only an occupied slot costs a lookup
+                    return cache.exists(hashCode) && findOwner(cache, hashCode, key) == EntryOwner.SAME_KEY
                 }
             } catch (e: IOException) {
                 GLog.e(tag, "exists $cacheName exception:", e)
@@ -65,6 +77,9 @@
         return false
     }
 
+    /**
+     * Loads the image bytes of [key] into [buffer]; the buffer's fields are set only on a hit.
+     */
     fun getImageData(key: ByteArray, buffer: BytesBufferPool.BytesBuffer): Boolean {
         blobCache?.let { cache ->
             val hashCode = CrcUtil.crc64Long(key)
@@ -74,16 +89,14 @@
                 val request = BlobCache.LookupRequest()
                 request.key = hashCode
                 request.buffer = buffer.mData
-                synchronized(cache) {
-                    if (!cache.lookup(request)) {
+                val owner = synchronized(cache) { findOwner(cache, request, key) }
+                when (owner) {
+                    EntryOwner.NONE -> return false
+                    EntryOwner.OTHER_KEY -> {
+                        GLog.w(tag, "getImageData $cacheName entry belongs to another key")
                         return false
                     }
-                }
-                // The stored entry starts with the key itself; the image data follows it
-                request.buffer.let { bytes ->
-                    if (null != bytes && bytes.size >= key.size && key.withIndex().all { bytes[it.index] == it.value }) {
-                        // Reached only when the stored prefix equals every byte of key, so a
-                        // different key sharing the same CRC reads as a miss.
+                    EntryOwner.SAME_KEY -> {
                         buffer.mData = request.buffer
                         buffer.mOffset = key.size
                         // Example: a 16-byte key with request.length 1016 gives offset 16 and
@@ -94,6 +107,7 @@
                 }
             } catch (e: IOException) {
                 GLog.e(tag, "getImageData $cacheName exception:", e)
+                return false
             }
         }
         GLog.w(tag, "getImageData mCache is null")
@@ -103,7 +117,7 @@
     fun putImageData(key: ByteArray, value: ByteArray) {
         blobCache?.let { cache ->
             val hashCode = CrcUtil.crc64Long(key)
-            // The entry layout is key bytes followed by value bytes, the prefix that getImageData
+            // The entry layout is key bytes followed by value bytes, the prefix that findOwner
             // checks; a 16-byte key and a 1000-byte value give a 1016-byte blob.
             val buffer = ByteBuffer.allocate(key.size + value.size)
             buffer.put(key)
@@ -120,5 +134,39 @@
         GLog.w(tag, "putImageData $cacheName mCache is null")
     }
 
+    /**
+     * Finds the owner of the entry at [hashCode] for callers that do not need the image data.
+     * The caller must hold the monitor of [cache].
+     */
+    private fun findOwner(cache: BlobCache, hashCode: Long, key: ByteArray): EntryOwner {
+        val request = BlobCache.LookupRequest()
+        request.key = hashCode
+        request.buffer = ByteArray(key.size)
+        return findOwner(cache, request, key)
+    }
+
+    /**
+     * Runs the lookup and compares the stored prefix with [key]. The caller must hold the monitor
+     * of [cache].
+     */
+    private fun findOwner(cache: BlobCache, request: BlobCache.LookupRequest, key: ByteArray): EntryOwner {
+        if (!cache.lookup(request)) {
+            return EntryOwner.NONE
+        }
+        // The stored entry starts with the key itself; the image data follows it. Bytes past
+        // request.length may be left over from an earlier use of the array and must not count.
+        val bytes = request.buffer
+        if (null == bytes || bytes.size < key.size || request.length < key.size) {
+            return EntryOwner.OTHER_KEY
+        }
+        val sameKey = key.withIndex().all { bytes[it.index] == it.value }
+        return if (sameKey) EntryOwner.SAME_KEY else EntryOwner.OTHER_KEY
+    }
+
+    /**
+     * Whose entry a lookup has found: nobody's, the given key's, or that of a key with the same CRC.
+     */
+    private enum class EntryOwner { NONE, SAME_KEY, OTHER_KEY }
+
     companion object
 }
